The device registration tests only ever use one device per consumer, so nothing shows that the service keeps a consumer's devices apart. Removing one device could drop the others and the tests would still pass. The refusal checks are also one-sided: an unknown token is tried only against registration, and a missing token only against unregistration. The main test also leaves its device registered on the shared server. The suite should show that several devices of one consumer are handled independently, check token refusal on both calls, and clean up after itself.

The main test logs in a fresh consumer, builds one request and walks it through register, repeat register, unregister without a token, unregister with the token, and a final register. That proves the create, existing and remove cycle for a single device. But `request(token)` gives every call its own random device id, and nothing ever uses two of them under one token. So nothing checks that the server looks a device up by its id within the consumer, and not by the consumer alone. A server that keyed on the consumer would pass every current assertion. Its first register would be 201, its repeat 200, its unregister 200 and its re-register 201. It would still be wrong for anyone with a phone and a tablet.

The strongest check I can write uses only behaviour the suite already relies on: 201 for a create, 200 for a known device, and 200 for a successful unregister. One consumer registers two requests built from the same token, and I expect 201 for each. Then I unregister the first. If the devices are kept apart, a repeat register of the second still finds it, so the answer is 200, and the first comes back as a create, so the answer is 201. Under a consumer-keyed server the second device would answer 201 after the first was removed, and the test would fail. I put these steps in a new test rather than inside the existing one. The existing test reads as the story of one device, and a separate name says what the new case is about.

I choose not to test things whose server answer the suite has never shown. Unregistering a device that was never registered could plausibly be 200, 404 or something else. A second consumer touching the first consumer's device is just as open. Writing an expected code for either would be guessing. The two-device case needs nothing new from the server.

The refusal test is lopsided. It sends "not-a-token" only to `registerDevice`, while the missing-token case appears only on the unregister side of the main test. I add an unregister with the unknown token, expecting 401 as registration gets, and a register with the token set to null, also expecting 401. Both go before the URL is switched to the loopback port. Otherwise they would hit the dead address and return null instead of a status. Nothing is registered in that test, because every call is refused, so it leaves nothing behind.

The main test ends with a 201, so its device stays on the server every time the suite runs. The new test would leave two more if it stopped early. I finish both with unregisters that expect 200. The clean-up is useful in its own right. In the main test it checks once more that a device recreated after removal can be removed again. The earlier assertions stay exactly as they are, and nothing is dropped or loosened.

As an example, take consumer token T with devices P and Q. Under the current tests only P ever exists: register P gives 201, then 200, unregister without the token gives 401, with T gives 200, and register P again gives 201. Under the new test, register P gives 201, register Q gives 201, unregister P gives 200, register Q gives 200 because it is still known, register P gives 201 because it was removed, and the two final unregisters each give 200. In the refusal test, the request with "not-a-token" now also gets 401 from `unregisterDevice`. The same request with a null token then gets 401 from `registerDevice`. After that the loopback address still yields null from both calls.

Some comments become false and need mending. The header describes the suite, so it should mention the two-device case, refusal on both calls and the clean-up. The comment in `request` says a random id per request keeps "each test's device" new. With a test now building two requests, it should say every request's device is new, even when one test builds several.

Edge cases are few. The two requests in the new test share the token, but `request` gives each its own random device id and registration id. So the first register of each really is a create, which is why I can expect 201 twice. Setting the token to null on a request that was already refused changes nothing else about it, so the later URL swap behaves as before.

No production code changes, and no names outside the test class change. The setup, the helper's signature and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Registers and unregisters a device with the device web service through WebServices, using the
  * requests built by request. A new consumer's authorization token gets 201 on the first
  * registration and 200 on a repeat. Unregistering without the token gets 401, with it 200, and
- * registering again afterwards gets 201 once more. An unknown token is refused with 401, and an
- * address with nothing listening yields null rather than a response.
+ * registering again afterwards gets 201 once more. Two devices of one consumer are kept apart:
+ * unregistering one leaves the other registered. An unknown token is refused with 401 by both
+ * calls, a missing token by registration too, and an address with nothing listening yields null
+ * rather than a response. Each test unregisters the devices it leaves registered.
  */
 package com.selbetia.passconnect.webservices;
 
@@ -41,8 +43,9 @@
         // The service address comes from a system property that the test run must supply.
         request.setUrl(System.getProperty("passconnect.devices.url"));
         request.setAuthorizationToken(token);
-        // A random device id and registration id per request keep each test's device new to the
-        // server, so the first registration is always a create.
+        // A random device id and registration id per request keep every request's device new to
+        // the server, even when one test builds several, so the first registration of each is
+        // always a create.
         request.setDeviceId(UUID.randomUUID().toString());
         request.setPackageName("com.selbetia.passconnect");
         request.setAgencyId(TestServer.AGENCY_ID);
@@ -68,11 +71,38 @@
         assertEquals(200, WebServices.unregisterDevice(request).getStatusCode());
         // A 201 again shows that the unregister above really removed the device.
         assertEquals(201, WebServices.registerDevice(request).getStatusCode());
+        // The recreated device can be removed again, which also leaves the server clean.
+        assertEquals(200, WebServices.unregisterDevice(request).getStatusCode());
+    }
+
+    @Test
+    public void keepsTheDevicesOfOneConsumerApart() {
+        TestServer.logInNewConsumer();
+        String token = PassMarketConsumerAPI.getAuthorizationToken();
+        WebServiceRequest phone = request(token);
+        WebServiceRequest tablet = request(token);
+        // Both requests carry the same token but their own device id, so each one is a create.
+        assertEquals(201, WebServices.registerDevice(phone).getStatusCode());
+        assertEquals(201, WebServices.registerDevice(tablet).getStatusCode());
+
+        // Removing one device leaves the other registered: the tablet still gets 200 on a repeat,
+        // while the phone is created anew with 201.
+        assertEquals(200, WebServices.unregisterDevice(phone).getStatusCode());
+        assertEquals(200, WebServices.registerDevice(tablet).getStatusCode());
+        assertEquals(201, WebServices.registerDevice(phone).getStatusCode());
+
+        assertEquals(200, WebServices.unregisterDevice(phone).getStatusCode());
+        assertEquals(200, WebServices.unregisterDevice(tablet).getStatusCode());
     }
 
     @Test
     public void anUnknownTokenIsRefusedAndNoAnswerGivesNull() {
         WebServiceRequest request = request("not-a-token");
+        assertEquals(401, WebServices.registerDevice(request).getStatusCode());
+        // Unregistering checks the token the same way, and registration refuses a request that
+        // carries no token at all.
+        assertEquals(401, WebServices.unregisterDevice(request).getStatusCode());
+        request.setAuthorizationToken(null);
         assertEquals(401, WebServices.registerDevice(request).getStatusCode());
 
         // Nothing listens on port 1 of the loopback address, so the connection fails; both calls
